The parsers for sound, title and particle actions repeat the same three-step pattern for every optional numeric option: fetch the nested value, check it for null, convert it and hand it to the builder. Particle alone does this five times, title three times and sound twice. The repetition makes the parsers long and easy to get subtly wrong when a new numeric option is added. I want each optional numeric option read in one short, uniform line. Behaviour must not change: absent keys stay at builder defaults, conversion and call order stay the same, and conversion errors still surface the same way.

Today every optional numeric field in the nested forms is read the same way. The parser pulls the value with ConfigValueReader.get, keeps it in a local named after the key, tests that local against null, and only then converts it with asInt or asDouble and passes it to the builder. In parseSound this covers volume and pitch, which are also narrowed to float. In parseTitle it covers fadeIn, stay and fadeOut. In parseParticle it covers count, offsetX, offsetY, offsetZ and speed. That is ten copies of one idea, each taking two lines plus a blank separator, and each local exists only to be null-checked once.

The awkwardness is not only length. Every copy has to repeat the key twice in different forms (the string and the local name), and the converter and the setter have to be paired by hand. A new numeric option means copying the block again, and a slip such as checking the wrong local or using asInt where asDouble is meant would compile without complaint.

I plan two small private helpers, one for int fields and one for double fields. Each takes the parent node, the key and a setter, reads the value with ConfigValueReader.get, and calls the setter with the converted value only when the value is non-null. Typing the setter as IntConsumer and DoubleConsumer means the conversion is chosen by which helper is called, so a double read cannot be handed to an int setter, though readInt given a double setter such as b::offsetX still compiles silently through widening. The file already hands builder callbacks to ConfigValueReader.readStringList in parseCommand, so passing b::count or b::offsetX is in keeping with its style. For sound the setter is a lambda that casts to float, which keeps the existing narrowing exactly.

I considered a wider helper that also covers string fields such as type and subtitle, and the string-or-nested shorthand shared by message, actionbar, sound and title. That would touch every parser at once and mix two separate concerns. The numeric reads are the densest repetition and share one exact shape, so I keep the change to them and leave the string handling as it is.

Behaviour has to stay identical. The helpers call the same get, the same null check and the same asInt or asDouble as the code they replace, and the calls stay in the same order, so the builder sees its setters invoked in the same sequence. If asInt or asDouble throws on a malformed value, the exception still propagates out of the parser into the catch in parseAction, where it is logged and the entry is dropped as before. Absent keys still leave the builder default untouched, which the comments in parseTitle and parseParticle describe and which remain true. The lambdas capture b, which is assigned once and never reassigned, so it is effectively final and the code compiles.

For a concrete case, take a particle entry whose nested map holds type FLAME, count 10 and speed 0.5. The present code sets the type, reads count as 10 and calls b.count(10), skips the three offsets because get returns null for them, and calls b.speed(0.5). The new code sets the type exactly as before, then readInt passes 10 to b.count, the three readDouble calls for the offsets find nothing and do nothing, and readDouble passes 0.5 to b.speed. The resulting builder state is the same. For a sound given in nested form with only pitch 1.5, volume is left at its default and pitch is set to 1.5f, both now and after.

Besides the helpers themselves, the only other thing needed is imports for IntConsumer and DoubleConsumer from java.util.function. No public signature changes, so parseAction as used by TemplateManager and loadActions as used by the config and custom-command loaders behave as before.

A test should pin down that a nested title with fadeIn, stay and fadeOut produces those three timings and that a title missing stay leaves the builder default for it. It should also check that sound volume and pitch arrive as floats, that a particle with only some offsets set keeps defaults for the others, and that a non-numeric count still causes parseAction to return null rather than throwing.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import net.evmetor.action.api.Action;
 import net.evmetor.action.template.TemplateManager;
@@ -200,6 +202,18 @@
         return Conditions.none();
     }
 
+    /** Reads an optional int field; the setter runs only when the key is present. */
+    private static void readInt(Object parent, String key, IntConsumer setter) {
+        Object v = ConfigValueReader.get(parent, key);
+        if (v != null) setter.accept(ConfigValueReader.asInt(v));
+    }
+
+    /** Reads an optional double field; the setter runs only when the key is present. */
+    private static void readDouble(Object parent, String key, DoubleConsumer setter) {
+        Object v = ConfigValueReader.get(parent, key);
+        if (v != null) setter.accept(ConfigValueReader.asDouble(v));
+    }
+
     private static Action parseDelay(Object delayVal) {
         // The raw value goes straight to DelayAction. No conditions are read here, so a
         // "conditions" key on a delay entry has no effect.
@@ -236,11 +250,8 @@
             Object name = ConfigValueReader.get(sound, "name");
             if (name != null) b.name(String.valueOf(name));
 
-            Object vol = ConfigValueReader.get(sound, "volume");
-            if (vol != null) b.volume((float) ConfigValueReader.asDouble(vol));
-
-            Object pitch = ConfigValueReader.get(sound, "pitch");
-            if (pitch != null) b.pitch((float) ConfigValueReader.asDouble(pitch));
+            readDouble(sound, "volume", v -> b.volume((float) v));
+            readDouble(sound, "pitch", v -> b.pitch((float) v));
         }
 
         b.conditions(conditions(node));
@@ -262,16 +273,11 @@
             Object subtitle = ConfigValueReader.get(title, "subtitle");
             if (subtitle != null) b.subtitle(String.valueOf(subtitle));
 
-            Object fadeIn = ConfigValueReader.get(title, "fadeIn");
             // fadeIn, stay and fadeOut are read with asInt, and each is set only when its key is
             // present.
-            if (fadeIn != null) b.fadeIn(ConfigValueReader.asInt(fadeIn));
-
-            Object stay = ConfigValueReader.get(title, "stay");
-            if (stay != null) b.stay(ConfigValueReader.asInt(stay));
-
-            Object fadeOut = ConfigValueReader.get(title, "fadeOut");
-            if (fadeOut != null) b.fadeOut(ConfigValueReader.asInt(fadeOut));
+            readInt(title, "fadeIn", b::fadeIn);
+            readInt(title, "stay", b::stay);
+            readInt(title, "fadeOut", b::fadeOut);
         }
 
         b.conditions(conditions(node));
@@ -302,20 +308,11 @@
         Object type = ConfigValueReader.get(part, "type");
         if (type != null) b.type(String.valueOf(type));
 
-        Object count = ConfigValueReader.get(part, "count");
-        if (count != null) b.count(ConfigValueReader.asInt(count));
-
-        Object offsetX = ConfigValueReader.get(part, "offsetX");
-        if (offsetX != null) b.offsetX(ConfigValueReader.asDouble(offsetX));
-
-        Object offsetY = ConfigValueReader.get(part, "offsetY");
-        if (offsetY != null) b.offsetY(ConfigValueReader.asDouble(offsetY));
-
-        Object offsetZ = ConfigValueReader.get(part, "offsetZ");
-        if (offsetZ != null) b.offsetZ(ConfigValueReader.asDouble(offsetZ));
-
-        Object speed = ConfigValueReader.get(part, "speed");
-        if (speed != null) b.speed(ConfigValueReader.asDouble(speed));
+        readInt(part, "count", b::count);
+        readDouble(part, "offsetX", b::offsetX);
+        readDouble(part, "offsetY", b::offsetY);
+        readDouble(part, "offsetZ", b::offsetZ);
+        readDouble(part, "speed", b::speed);
 
         b.conditions(conditions(node));
         return b.build();
